In list mode, tapping a bundle's info area shows or hides its strip of assistant thumbnails, but that choice belongs to whichever row happens to hold the bundle. Once the list scrolls and rows are reused, another bundle can appear expanded, the bundle the user opened can come back collapsed, and a reload of the list forgets everything. The expanded or collapsed state should belong to the bundle itself. It should survive scrolling, row reuse and list refreshes. Untouched bundles should keep showing the layout's own default.

Today the info-area tap in onClick reads the row holder from the tag_first tag. It looks at modelLayoutScrollView: if the strip is visible it hides it and shows divideView, and otherwise it does the reverse. The result is written straight into the views of that row and stored nowhere else, so after the tap the row's views are the only record of the choice.

That breaks because getView recycles rows. In list mode it sets the title, description, date and tags, and it clears and rebuilds modelLayout with the current bundle's assistants. It never touches the visibility of modelLayoutScrollView or divideView. The method comment says every bound field is reset because a recycled row keeps the previous bundle's state, but the strip and the divider are among the fields it misses.

Here is an example with the present lines. The user taps the bundle at position 0, which has three assistants, and its strip opens. They then scroll far enough that this row is reused for the bundle at position 12. getView fills the row with bundle 12's assistants, but the strip stays open, so bundle 12 looks expanded although nobody touched it. When bundle 0 scrolls back into view it lands in some other recycled row and shows whatever that row last had, which may be collapsed. A refresh through setSelectSpecials behaves the same way, since the state lives only in the view objects.

The fix is to keep the state next to the data. I keep a set of bundle ids whose strip the user has flipped away from the layout's default. I key it by getId(), not by position, for two reasons. Positions shift when setSelectSpecials swaps in a reloaded or longer list, and the activity does call setSelectSpecials with fresh lists. The adapter also already treats the id as the stable identity of a bundle, since getIndexById and updateChildView find rows by id. The id comes back as a Long, and getIndexById already calls longValue() on it without a null check, so I treat it as non-null in the same way.

I could have stored an explicit expanded flag on SelectSpecial. That type belongs to another part of the program, though, and is cached and saved through the activity's data cache. Adding view state to it would mean changing something that saved data rests on. A set inside the adapter stays local and costs nothing outside list mode.

The harder question is what "default" means. The adapter never sets the strip's starting visibility, so the default comes from the inflated layout, and I do not want to hard-code a guess about it. When a list row is first inflated in getView, its strip and divider still show exactly what the layout declares. So at that point I record modelLayoutScrollView's and divideView's visibility in two new int fields on ViewHolder. Every later bind of that holder can return to those values. That keeps untouched bundles looking just as they do on first display today.

Binding goes through one small private helper that takes the holder and the bundle id. If the id is not in the set, the helper restores the two recorded visibilities. If the id is in the set, it treats the strip as flipped. The strip becomes VISIBLE when the recorded default is anything other than VISIBLE, and GONE otherwise. The divider goes the opposite way. This mirrors the present toggle, whose else branch also opens the strip for any visibility other than VISIBLE, INVISIBLE included.

getView calls the helper right after it attaches the info click listener, inside the isList branch. That matters because infoLayout and divideView are only looked up in list mode, and the grid holder leaves them null. The helper must never run for grid rows. The click handler can only fire for list rows, so it is safe there as well.

The click branch keeps its shape. It still reads the holder from tag_first into mViewHolder, so the shared holder is updated just as it is today. It now also reads the position from the plain tag, which getView already sets on infoLayout, and looks up the bundle id. A HashSet remove that returns false means the id was not there, so I add it. That single call makes the tap a toggle of membership, and then the helper draws the result. Reusing the position variable declared in the first case matches what the preview case already does.

Take the earlier example under the new lines, and say the layout default is a collapsed strip with the divider visible. Tapping bundle 0 puts its id into the set and opens its strip. When the row is reused for bundle 12, that id is not in the set, so the recorded defaults come back: strip collapsed, divider visible. When bundle 0 returns in any row, its id is found and the strip opens again. A second tap removes the id and the defaults return.

One case changes slightly. If a layout ever declared both the strip and the divider visible, the present code's second tap would leave the strip visible and the divider hidden. The new second tap goes back to the recorded defaults instead, so both are visible again, just as the row first looked. I think that is the right meaning of "back to default". It only matters for that unusual layout choice.

Bundles with a single assistant lose their info click listener in getView, so their id can never enter the set through a tap, and they always show the defaults. Bundles with no assistants skip the thumbnail block, but the helper still runs for them because it sits before that block. A reused row that was open for an earlier bundle is therefore still reset. The set lives on the adapter instance, not in a static field, so another adapter over the same bundles starts fresh. It only grows with bundles the user actually taps, so its size is not a concern. Grid mode never reads it.

Apart from the binding call and the click branch, the rest of the file needs only the java.util.HashSet import, the field with a comment saying what it holds, and the two recorded-visibility fields on ViewHolder. The existing comments stay as true as before: getView now also resets the strip and the divider, and the click branch still moves the strip and the divider in opposite directions. I rewrite the toggle comment to say that the state is kept per bundle.

A test should pin down four things. First, a tapped bundle stays expanded when the list view binds it into a different recycled row. Second, another bundle bound into the row that was expanded shows the layout default. Third, the state is still there after setSelectSpecials with a new list holding the same ids. Fourth, a second tap on the same bundle restores the original visibilities of both the strip and the divider. Grid mode should be checked too, to confirm that getView never touches the null strip views.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UAiAssistantHotAdapter extends UAiBaseAdapter implements View.OnClickListener {
 
@@ -66,6 +67,13 @@
 	private int mDisplayType = 1;
 
 	private boolean isList;
+
+	/**
+	 * Ids of the bundles whose assistant strip the user has flipped away from the layout's
+	 * default in list mode. Kept by id rather than by row or position, so the choice outlives
+	 * row recycling, scrolling and a reload through setSelectSpecials.
+	 */
+	private HashSet<Long> mToggledStripIds = new HashSet<Long>();
 	/**
 	 * Holder of the row last clicked for paying or toggling, shared by all instances;
 	 * requestSuccess uses it to relabel that row once payment succeeds.
@@ -153,6 +161,10 @@
 
 				holder.infoLayout = convertView.findViewById(R.id.select_special_info_layout);
 				holder.divideView = convertView.findViewById(R.id.hot_item_line);
+				// The freshly inflated row still shows the layout's own choice for the strip and
+				// the divider, which is what an untouched bundle goes back to on every bind.
+				holder.defaultStripVisibility = holder.modelLayoutScrollView.getVisibility();
+				holder.defaultDivideVisibility = holder.divideView.getVisibility();
 
 			} else {
 				// 设置图片高度
@@ -189,6 +201,9 @@
 			holder.infoLayout.setTag(position);
 			holder.infoLayout.setTag(R.id.tag_first, holder);
 			holder.infoLayout.setOnClickListener(this);
+			// The strip and the divider follow the bundle, not the recycled row, so a row that
+			// scrolls in shows this bundle's state instead of the previous bundle's.
+			bindAssistantStrip(holder, selectSpecial.getId());
 			holder.descriptionTextView.setText(selectSpecial.getDescription());
 			holder.dateTimeTextView.setText(String.format(context.getString(R.string.uai_title_publish_date),
 					StringUtil.sub(selectSpecial.getCreate_time(), 0, 10)));
@@ -385,17 +400,18 @@
 			break;
 
 		case R.id.select_special_info_layout:
+			position = (Integer) v.getTag();
 			mViewHolder = (ViewHolder) v.getTag(R.id.tag_first);
 
-			// Toggles the assistant strip and the divider in opposite directions, so exactly one
-			// of them is visible after each tap.
-			if (mViewHolder.modelLayoutScrollView.getVisibility() == View.VISIBLE) {
-				mViewHolder.modelLayoutScrollView.setVisibility(View.GONE);
-				mViewHolder.divideView.setVisibility(View.VISIBLE);
-			} else {
-				mViewHolder.modelLayoutScrollView.setVisibility(View.VISIBLE);
-				mViewHolder.divideView.setVisibility(View.GONE);
-			}
+			// Toggles the assistant strip for this bundle. The tap is recorded against the bundle
+			// id so it survives scrolling, row recycling and a list reload; a second tap returns
+			// the bundle to the layout's default. While toggled, the strip and the divider move
+			// in opposite directions.
+			Long toggledId = mSelectSpecials.get(position).getId();
+			if (!mToggledStripIds.remove(toggledId)) {
+				mToggledStripIds.add(toggledId);
+			}
+			bindAssistantStrip(mViewHolder, toggledId);
 			break;
 
 		default:
@@ -575,6 +591,22 @@
 	}
 
 	/**
+	 * Shows the assistant strip and divider of a list row as the bundle's state requires: the
+	 * visibilities the row was inflated with, or, once toggled, the strip flipped from that
+	 * default and the divider opposite to it. Only list rows have these views.
+	 */
+	private void bindAssistantStrip(ViewHolder holder, long specialId) {
+		if (mToggledStripIds.contains(specialId)) {
+			boolean expanded = holder.defaultStripVisibility != View.VISIBLE;
+			holder.modelLayoutScrollView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.divideView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		} else {
+			holder.modelLayoutScrollView.setVisibility(holder.defaultStripVisibility);
+			holder.divideView.setVisibility(holder.defaultDivideVisibility);
+		}
+	}
+
+	/**
 	 * Holds the views of one row; only the fields that getView finds for the current mode are
 	 * non-null.
 	 */
@@ -597,6 +629,12 @@
 
 		public UAiCircleProgressView circleProgressView;
 
+		/**
+		 * Visibilities of the strip and the divider as inflated; recorded in list mode only.
+		 */
+		public int defaultStripVisibility;
+		public int defaultDivideVisibility;
+
 	}
 
 	/**
